In the sign-up form, typing or pasting into the email, name or last-name field slows down as the number of unsupported characters grows. Each edit checks the whole text again and refreshes the field's error once for every rejected character, although only the last message matters. A name written in a non-Latin script triggers this on every keystroke. The number of error refreshes per edit should no longer depend on how many characters are rejected. The final messages, the recorded characters and their order, and the handling of empty and one-character input must stay exactly as they are.

The work happens in onTextChanged of the three text watchers, which runs on the main thread for every edit. Each watcher clears its list, sets its layout's error to an empty string, handles text of length one separately, and otherwise walks the whole text. Inside that walk, every character that isValidChar rejects is added to the list, and the error is assigned again straight away with the whole list formatted into the message.

That assignment inside the loop is the cause. With k rejected characters, one edit assigns the error k times after the initial reset, and the messages format lists of 1, 2, up to k elements, so the string building grows with the square of k. Every message except the last is overwritten before onTextChanged returns, so the user never gets to read it. Assigning an error on a layout probably also updates its error view and may request a new layout pass, which makes it the most expensive step in the loop.

Take "Привет" in the name field, where all six characters lie above code 126. When the last letter arrives, the present code resets passwordLayout.error and then assigns six messages, from the one listing only П up to the one listing [П, р, и, в, е, т]. That is seven assignments and 21 formatted list elements. With the new code the same edit makes two assignments, the reset and one message with the full list, and formats six elements. A pasted text with 30 rejected characters goes from 31 assignments to two, and from 465 formatted elements to 30.

The remedy is to finish the scan first and build the message afterwards. Apart from the error assignment, the three loops differ only in the list they fill, so I move the scan into one private helper, collectInvalidChars, which takes the text and the list, adds the rejected characters in order, and reports whether the list has any. Each watcher keeps its own message and its own slot, because the wording and the layouts differ: email uses confirmLayout, name uses passwordLayout and last name uses emailLayout. Moving the assignment below each loop would also work, but it would leave three copies of the same scan that must stay in step.

I considered checking only the changed range, using start, before and count. That would avoid rescanning the text, but the lists hold characters without positions, so a deletion in the middle could not be matched to the right entries. The scan itself is at most two cheap comparisons per character, so the extra bookkeeping isn't worth it. I also keep the initial reset to an empty string. It clears the old error when the text becomes valid or empty, and it costs one assignment however many characters are rejected. An edit with exactly one rejected character therefore still makes two assignments, as it does today; the gain starts at two.

The edge cases follow from keeping the length check in front of the helper. Text of length one never reaches the scan, so "é" still gives the singular message and leaves the list empty. Empty text does reach it, but there is nothing to scan, the helper returns false, and the reset stands. For "aéb" in the email field, both versions end with a list of [é] and the message "Email address has invalid characters [é]". Duplicates are still kept, so "a££" records £ twice.

The helper only appends, so its result is right only when the list starts empty. Each watcher clears its list as the first step of onTextChanged, so this holds, and I state the requirement in the helper's comment. The lists remain the same public objects with the same contents after each edit. SignUpActivity obtains the fragment through SignUpFragment.create(), which is unaffected.

A test should drive each of the three inputs with "é", "aéb", "a££", an empty string and a fully rejected word, and check both the final error text and the list contents. Correcting an invalid text to a valid one should leave the list and the error empty. If the error assignments can be counted, the test should also require at most two per edit.

@@ -154,13 +154,8 @@
         emailInvalidChars.clear()
         binding.confirmLayout.error = ""
         if(s.length == 1 && !isValidChar(s[0])) binding.confirmLayout.error = "Email address has invalid character ${s[0]}"
-        if(s.length != 1){
-          for(index in 0 until s.length){
-            if(!isValidChar(s[index])){
-              emailInvalidChars.add(s[index])
-              binding.confirmLayout.error = "Email address has invalid characters $emailInvalidChars"
-            }
-          }
+        if(s.length != 1 && collectInvalidChars(s, emailInvalidChars)){
+          binding.confirmLayout.error = "Email address has invalid characters $emailInvalidChars"
         }
       }
     })
@@ -184,13 +179,8 @@
         nameInvalidChars.clear()
         binding.passwordLayout.error = ""
         if(s.length == 1 && !isValidChar(s[0])) binding.passwordLayout.error = "Name has invalid character ${s[0]}"
-        if(s.length != 1) {
-          for(index in 0 until s.length){
-            if(!isValidChar(s[index])){
-              nameInvalidChars.add(s[index])
-              binding.passwordLayout.error = "Name has invalid characters $nameInvalidChars"
-            }
-          }
+        if(s.length != 1 && collectInvalidChars(s, nameInvalidChars)) {
+          binding.passwordLayout.error = "Name has invalid characters $nameInvalidChars"
         }
       }
     })
@@ -209,13 +199,8 @@
         lastNameInvalidChars.clear()
         binding.emailLayout.error = ""
         if(s.length == 1 && !isValidChar(s[0])) binding.emailLayout.error = "last name address has invalid character ${s[0]}"
-        if(s.length != 1) {
-          for(index in 0 until s.length){
-            if(!isValidChar(s[index])){
-              lastNameInvalidChars.add(s[index])
-              binding.emailLayout.error = "last name has invalid characters $lastNameInvalidChars"
-            }
-          }
+        if(s.length != 1 && collectInvalidChars(s, lastNameInvalidChars)) {
+          binding.emailLayout.error = "last name has invalid characters $lastNameInvalidChars"
         }
       }
     })
@@ -230,6 +215,18 @@
    */
   fun isValidChar(char: Char): Boolean {
     return char >= ' ' && char < 127.toChar() // 127 is the unicode representation of DEL
+  }
+
+  /**
+   * Adds every character of text that isValidChar rejects to invalidChars, in order, and returns
+   * whether there are any. The caller clears invalidChars first. It sets no error itself, so the
+   * caller can build the message once, after the whole text has been checked.
+   */
+  private fun collectInvalidChars(text: CharSequence, invalidChars: ArrayList<Char>): Boolean {
+    for(char in text){
+      if(!isValidChar(char)) invalidChars.add(char)
+    }
+    return invalidChars.size != 0
   }
 
   override fun onCreateView(
